The search page tests repeat the same setup in every case: building a plain activity, starting the search through it and building the started intent. The waiting loops for the first load and for a search answer are copied too, so the two search tests drift apart easily. Nothing checks that the hot words are what shows before any search. Nothing checks that searching the same keyword a second time replaces the earlier results rather than adding to them. Both would go unnoticed today. The tests should cover these behaviours and share one way of opening and searching the page.

Every test that opens the page the way the cutout tab does builds a plain Activity, calls SearchActivity.start on it with TYPE_BACKGROUND and a null third argument, takes the next started intent and builds SearchActivity from it. That sequence is written out three times: in the keyword test, in the recreate test (which keeps the controller) and in the clear-button test. The loop that waits for the first load of all templates is also written twice. So is the loop that types a keyword, taps search and waits until exactly one title shows. Each copy carries its own comments, and the copies have already started to differ. The recreate test's loops have lost the explanation of why the list is rebuilt every round.

The coverage has two gaps. The keyword test checks that after a search the result pages are shown and the hot words are not. It never checks the state before the search, so a page that showed the result pages from the start would still pass. The assertion message "the result pages replace the hot words" claims a swap that only one half of the test pins down. I want to assert that rv_search_hot is shown and vp_search_result is not, right after the first load arrives and before anything is typed.

The second gap is a repeated search. The adapters of the CutoutListFragment pages are what shownTitles reads. If a second search appended its answer to the adapter data instead of replacing it, the user would see every template twice. Nothing covers that. Typing the same keyword again is the plainest case, because the expected answer is already known: the backend answers "夜景" with the single title 城市夜景.

I pull the repeated setup into three private helpers, alongside shownTitles. The first builds the cutout tab, starts the search and returns the ActivityController built from the started intent and set up. It returns the controller rather than the activity because the recreate test needs to call recreate on it. The other tests take get() from it. The second helper is the first-load wait: up to 100 rounds of a 30 ms sleep and 100 ms of idling the main looper, stopping once shownTitles is non-empty. The third types a keyword into the SearchEditView, taps tv_search_search and waits, with the same bounds, until exactly one title shows. It then returns that list.

I keep the search helper's stop condition as it is, exactly one title. That is why it cannot serve the repeated search. After the first search the list already holds [城市夜景]. A loop that stops on exactly one title would stop at once on that stale list and prove nothing about the second answer. The existing comment in the keyword test says the rebuilt list is never stale from before the search. That is true there only because the list before the search holds every template, not one.

For the repeated search I write a separate loop, inline in the new test. It keeps going while fewer than 100 rounds have run and the list holds at most one title, and while either fewer than 20 rounds have run or the list does not hold exactly one title. If the second answer is appended, the list reaches two titles and the loop stops early. Then the assertion shows [城市夜景, 城市夜景] against the expected [城市夜景]. If the second answer replaces the first, the loop runs at least 20 rounds, about 2.6 seconds of sleeping and idling. It stops at the first round from the twentieth on where exactly one title shows. If the page clears the list while the second request is under way, an empty list at round 20 does not end the loop. The loop keeps going until the answer is back or the 100 rounds are used up.

I considered re-using the search helper after tapping, and then idling a fixed number of extra rounds before comparing. That would stop on the stale list and then depend on a fixed pause, with nothing to cut it short when the duplicate appears. The combined condition gives an early stop on the failure and a floor on the success. The floor is the weak spot. An answer that took longer than 20 rounds would let the test pass on the stale list. The first load already waits for the same backend, so 20 rounds after that is a generous margin, and I say so in the comment.

For the second search I only tap the search button again and leave the box as it is. The box still holds "夜景" from the first search, so typing it again would add nothing. If the page chose to skip a search whose keyword has not changed, the list would stay [城市夜景] and the test would pass. That is fine, because showing each template once is the behaviour the test is about.

The keyword test then reads as: open the page, wait for the first load, check the hot words show and the result pages do not, search "夜景", check the pages swapped, and check the titles are exactly [城市夜景]. Its final assertions keep their messages and expected values. The recreate test opens the controller through the helper, recreates it, waits for the first load on the rebuilt activity and compares the search helper's answer with [城市夜景]. Its comments about the rebuilt page and the restored fragments stay.

The clear-button test makes no network waits, and the helper does not wait either, so it can use the helper's get(). Nothing else in that test changes: it still appends into et_se_input by id, idles once before the first check, and checks clear.isShown() before and after the tap. The long-press test builds SearchActivity without an intent on purpose, so I leave it alone.

The helpers that sleep declare InterruptedException. All callers already declare throws Exception, apart from the clear-button test, which only calls the opener, and the opener throws nothing checked. No new imports are needed. Activity and Intent move into the opener, ActivityController is already imported for the recreate test, and ArrayList, List, Duration and Looper stay in use.

Here is an example of the new test under both behaviours. With the current page, if the second tap clears and refills the adapters, the rounds see [城市夜景], then maybe [], then [城市夜景] again. The loop runs its 20 rounds and ends on [城市夜景], which matches. If a page appended instead, some round would see [城市夜景, 城市夜景]. The size check would end the loop there and the assertion would fail with that list in the message.

The class comment at the top describes the waits. The 30 ms and 100 ms bounds and the no-wait tests stay true, but the repeated search waits differently, so I add one sentence about its floor of 20 rounds and its early stop on a second title. The header already describes how the page is opened and how titles are read, and both stay correct.

No check is dropped or loosened. Every existing assertion keeps its expected value. The keyword test gains two checks before its search, and one test is added. The file's names that other code might reach, the test class and its public test methods, stay as they are.

@@ -4,7 +4,8 @@
  * CutoutListFragment that has a view, so one title list covers all result pages at once. Waits for
  * the backend loop up to 100 rounds of a 30 ms sleep followed by 100 ms of idling the main looper.
  * The clear-button and long-press tests make no network waits and check the views straight after
- * each action.
+ * each action. A repeated search waits at least 20 rounds, since the list already holds the earlier
+ * answer, and stops early only if a second copy of a title appears.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -54,29 +55,13 @@
 
     @Test
     public void keywordListsTheMatchingBackgroundTemplates() throws Exception {
-        Activity cutoutTab = Robolectric.buildActivity(Activity.class).setup().get();
-        // The null third argument is passed as the tab would pass it; only the background type is
-        // exercised here.
-        SearchActivity.start(cutoutTab, SearchActivity.TYPE_BACKGROUND, null);
-        Intent intent = shadowOf(cutoutTab).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // A non-empty list means the first load of all templates has arrived, so the search below
-        // does not race it.
-        for (int i = 0; i < 100 && shownTitles(activity).isEmpty(); i++) {
-            Thread.sleep(30); // the page first loads all templates behind the hot words
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        SearchActivity activity = openBackgroundSearch().get();
+        awaitFirstLoad(activity);
+        // Before any search the hot words show and the result pages stay hidden behind them.
+        assertTrue("the hot words show before any search", activity.findViewById(R.id.rv_search_hot).isShown());
+        assertFalse(activity.findViewById(R.id.vp_search_result).isShown());
 
-        ((SearchEditView) activity.findViewById(R.id.et_search_input)).setText("夜景");
-        Taps.tap(activity.findViewById(R.id.tv_search_search));
-        List<String> titles = new ArrayList<>();
-        // The list is rebuilt every round, so a stale list from before the search is never
-        // counted; the loop stops as soon as exactly one title shows.
-        for (int i = 0; i < 100 && titles.size() != 1; i++) {
-            Thread.sleep(30); // the templates come from the backend on an io thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            titles = shownTitles(activity);
-        }
+        List<String> titles = search(activity, "夜景");
         assertTrue("the result pages replace the hot words", activity.findViewById(R.id.vp_search_result).isShown());
         assertFalse(activity.findViewById(R.id.rv_search_hot).isShown());
         // Exactly one title, and it holds the keyword, so templates without it are filtered out
@@ -86,38 +71,42 @@
 
     @Test
     public void afterTurningThePhoneAKeywordStillListsTheMatchingTemplates() throws Exception {
-        Activity cutoutTab = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.start(cutoutTab, SearchActivity.TYPE_BACKGROUND, null);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(cutoutTab).getNextStartedActivity()).setup();
+        ActivityController<SearchActivity> controller = openBackgroundSearch();
         // Recreating after setup rebuilds the activity; the search below then runs against the
         // rebuilt page and its restored fragments.
         controller.recreate(); // the phone is turned: the page is built again, its pages come back from the saved state
         SearchActivity activity = controller.get();
-        for (int i = 0; i < 100 && shownTitles(activity).isEmpty(); i++) {
-            Thread.sleep(30); // the rebuilt page first loads all templates behind the hot words
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitFirstLoad(activity); // the rebuilt page first loads all templates behind the hot words
 
-        ((SearchEditView) activity.findViewById(R.id.et_search_input)).setText("夜景");
-        Taps.tap(activity.findViewById(R.id.tv_search_search));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 100 && titles.size() != 1; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            titles = shownTitles(activity);
-        }
+        List<String> titles = search(activity, "夜景");
         // The same single title as on a fresh page, so the restored result pages still receive the
         // results.
         assertEquals("[城市夜景]", titles.toString());
     }
 
     @Test
+    public void searchingTheSameKeywordAgainShowsEachTemplateOnce() throws Exception {
+        SearchActivity activity = openBackgroundSearch().get();
+        awaitFirstLoad(activity);
+        assertEquals("[城市夜景]", search(activity, "夜景").toString());
+
+        // The box still holds the keyword, so a second tap searches it again. The list already
+        // holds one title from the first answer, so waiting for exactly one would stop at once on
+        // that stale list. Instead the rounds go on for at least 20, well past the time the first
+        // load took, and stop early only if the second answer is added on top of the first.
+        Taps.tap(activity.findViewById(R.id.tv_search_search));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 100 && titles.size() <= 1 && (i < 20 || titles.size() != 1); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            titles = shownTitles(activity);
+        }
+        assertEquals("the second answer replaces the first rather than adding to it", "[城市夜景]", titles.toString());
+    }
+
+    @Test
     public void typingShowsTheClearButtonThatEmptiesTheBox() {
-        Activity cutoutTab = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.start(cutoutTab, SearchActivity.TYPE_BACKGROUND, null);
-        Intent intent = shadowOf(cutoutTab).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = openBackgroundSearch().get();
         // This test types with append into the EditText by id, rather than through setText on the
         // SearchEditView used by the other tests.
         EditText box = activity.findViewById(R.id.et_se_input);
@@ -151,6 +140,40 @@
         assertEquals(DebugActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the search page for background templates the way the cutout tab does. */
+    private static ActivityController<SearchActivity> openBackgroundSearch() {
+        Activity cutoutTab = Robolectric.buildActivity(Activity.class).setup().get();
+        // The null third argument is passed as the tab would pass it; only the background type is
+        // exercised here.
+        SearchActivity.start(cutoutTab, SearchActivity.TYPE_BACKGROUND, null);
+        Intent intent = shadowOf(cutoutTab).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
+    /** Waits until the first load of all templates, shown behind the hot words, has arrived. */
+    private static void awaitFirstLoad(SearchActivity activity) throws InterruptedException {
+        // A non-empty list means the first load has arrived, so a search after it does not race it.
+        for (int i = 0; i < 100 && shownTitles(activity).isEmpty(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Types the keyword, taps search and waits until exactly one title shows. */
+    private static List<String> search(SearchActivity activity, String keyword) throws InterruptedException {
+        ((SearchEditView) activity.findViewById(R.id.et_search_input)).setText(keyword);
+        Taps.tap(activity.findViewById(R.id.tv_search_search));
+        List<String> titles = new ArrayList<>();
+        // The list is rebuilt every round, and before the first search it holds every template, so
+        // it never stops on a stale list; the loop stops as soon as exactly one title shows.
+        for (int i = 0; i < 100 && titles.size() != 1; i++) {
+            Thread.sleep(30); // the templates come from the backend on an io thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            titles = shownTitles(activity);
+        }
+        return titles;
+    }
+
     private static List<String> shownTitles(SearchActivity activity) {
         List<String> titles = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
